Whenever a notification switches the window's panel, and also when the initial panel is set, the window snaps back to its default position and width. A user who moved or widened it loses that layout. Panel switches should only fit the height to the new panel.

Both setInitialPanel and handleNotification swap the center panel and then call frame.setBounds with DEFAULT_LOCATION_X, DEFAULT_LOCATION_Y, DEFAULT_WIDTH and gep.getHeight()+ROW_HEIGHT. The height really does have to follow the panel, because a four-row panel needs more room than a two-row one. The location and width, though, are forced back to 100, 100 and 800 every time. Notifications arrive on their own schedule, so the window can jump across the screen in the middle of a session.

The fix is to stop touching location and width once the window exists. I use frame.setSize(frame.getWidth(), height) in place of setBounds. That keeps whatever position and width the window has at that moment. The constructor still places it at the defaults through its own setBounds, so a fresh window looks the same as before. I also notice that the two methods repeat the same five steps. Rather than fix the sizing twice, I pull those steps into one private helper that both call, so the two paths cannot drift apart again. handleNotification keeps its containsKey check, so unmapped operations still leave the window unchanged. The existing comments about removing the old panel, the connector, and the height arithmetic move into the helper and stay true.

Take a two-row panel whose getHeight() is 90, as in the existing comment. Suppose the user has dragged the window to x=400, y=250 and widened it to 1000. Today setInitialPanel or a noti_end_movie notification gives bounds 100, 100, 800, 135. With the change the window stays at 400, 250, keeps width 1000, and its height becomes 135. A freshly built window still starts at 100, 100 with width 800.

Callers that construct the window, call setInitialPanel and then dispose are unaffected, since the method signatures stay the same. A test could move and resize the frame, fire handleNotification with a mapped operation, and check that getX, getY and getWidth are unchanged while getHeight equals the panel height plus ROW_HEIGHT.

@@ -99,13 +99,21 @@
 	}
 	
 	public void setInitialPanel(GameExtraPanel gep) {
+		showPanel(gep);
+	}
+	
+	/**
+	 * Swaps the center panel for gep and fits the frame height to it. The frame keeps its current
+	 * location and width, so a window the user moved or widened stays where it is.
+	 */
+	private void showPanel(GameExtraPanel gep) {
 		// The old center panel is removed first so the frame holds a single center child.
 		frame.remove(lastPanel);
 		// The panel's buttons send through this window's connector.
 		gep.setConnector(conn);
 		frame.add("Center", gep.getPanel());
 		// Panel height plus one row for the selector. Two rows give 90 + 0..9 + 45, so 135 to 144.
-		frame.setBounds(DEFAULT_LOCATION_X, DEFAULT_LOCATION_Y, DEFAULT_WIDTH, gep.getHeight()+ROW_HEIGHT);
+		frame.setSize(frame.getWidth(), gep.getHeight()+ROW_HEIGHT);
 		lastPanel = gep.getPanel();
 	}
 	
@@ -118,12 +126,7 @@
 		String op = gameMessage.getOperationName();
 		// Operations with no mapped panel leave the window unchanged.
 		if (messagePanelMap.containsKey(op)) {
-			frame.remove(lastPanel);
-			GameExtraPanel gep = messagePanelMap.get(op);
-			gep.setConnector(conn);
-			frame.add("Center", gep.getPanel());
-			frame.setBounds(DEFAULT_LOCATION_X, DEFAULT_LOCATION_Y, DEFAULT_WIDTH, gep.getHeight()+ROW_HEIGHT);
-			lastPanel = gep.getPanel();
+			showPanel(messagePanelMap.get(op));
 		}
 	}
 
